The favourites request cannot be tried without the server. The test hook returns nothing, and the built-in sample data does not match what the parser reads. The sample puts its items under "list" and has no "leftcount", while parsing expects "newslist" and reads "leftcount". It also always returns the same six items, whatever page is asked for.

The request should serve a sample that parses like a real response and pages like one. It should start after the requested news id, hold as many items as the requested count asks for, and report how many remain. Then the favourites screen's paging and "no more" handling can be exercised offline.

Today the request has two halves that never meet. parseJsonObject reads "leftcount" with optInt and then calls getJSONArray("newslist"), turning every element into a NewsSimpleInfo. getTextData builds a header with code 0 and msg "success" and a body object, and puts six items into the body under the key "list". It puts no "leftcount" anywhere. generateTestResponse, the hook the base request probably uses when it runs against test data, simply returns null, so getTextData is never reached at all.

Suppose someone wires getTextData in as it stands. The body would have no "newslist", so getJSONArray throws and parseJsonObject returns false. repLeftCount would already have been set to 0, because the optInt runs first and "leftcount" is absent. The sample is therefore unusable for the one request it was written for.

The second gap is that the sample ignores the request. The favourites screen pages: it sets reqMax to -10 and passes the last news id it has as reqNewsId. When a page comes back empty while reqNewsId is not empty, it treats that as the end of the list. A fixed list of six items can never drive that path, and it never changes with reqNewsId. So even a correctly keyed sample would loop the same six favourites forever.

What I want is a sample that behaves like a small server-side list. I will use a fixed pool of twenty favourites, with ids built the way the current sample already builds them, "100" followed by the index. A page starts right after reqNewsId when that id belongs to the pool, and otherwise starts at the first item. The page holds as many items as the size of reqMax. The body carries the remaining count under "leftcount" and the page under "newslist", the keys the parser reads. generateTestResponse then returns getTextData() instead of null.

On where "leftcount" and "newslist" go: the existing sample wraps its data in header and body, and parseJsonObject reads straight from its rootNode. So the base class probably unwraps the body and hands that to the parser. I keep the header/body envelope exactly as it is and only change what sits inside the body. That way the sample stays consistent with however the base class treats the envelope today.

reqMax needs care. The only caller passes -10, and I do not know what the sign means to the server. It may select a direction, but that is a guess I should not build into sample data. So I take Math.abs(reqMax) as the page size and leave the sign alone. If that comes out as zero or less, I fall back to a default page size of six, matching the old sample. That covers reqMax of 0, and also Integer.MIN_VALUE, whose absolute value is still negative. The fallback keeps the sample from producing an empty page for no reason.

Finding the start means comparing reqNewsId against "100" + i for each pool index, and beginning one past the match. The ids are unique across the pool: indices 0 to 9 give "1000" to "1009" and indices 10 to 19 give "10010" to "10019". So the first match is the only match. A null or empty reqNewsId, or an id that is not in the pool, starts at index 0. The end is the start plus the page size, capped at the pool size of twenty, and "leftcount" is twenty minus that end.

A walk-through with the caller's own values shows the effect. With reqMax -10 and reqNewsId "", the page size is 10 and the start is 0. The page holds ids "1000" through "1009" and leftcount is 10. The next call passes "1009", so the start is 10 and the page holds "10010" through "10019" with leftcount 0. A call after that with "10019" starts at 20. That gives an empty newslist with leftcount 0, which is exactly the case where the screen decides there is nothing more. Under the present lines, every one of these calls produces no test response at all, and the sample, if used, fails to parse.

The item contents stay as they are: the same three image addresses, tag "aa" plus the index, stockid "120" plus the index, layout as index modulo 3, and duration 100. One field needs a small adjustment. The time text is "10.09 12:4" followed by the index, and with indices now reaching 19 it would give strings like "10.09 12:419". I use the index modulo 10 for that last digit, so the minute stays two digits. For index 4 this still gives "10.09 12:44", so the existing comment about item 4 remains true. I extend that comment to say the digit wraps.

I considered moving item construction into a separate helper and building the whole pool first, then slicing it. That adds a second JSON structure for no gain. Looping directly from start to end over the indices produces the same items with less code and keeps the existing loop body intact. I also considered making generateTestResponse build its own response and leaving getTextData alone. But then two samples would disagree with each other, and getTextData would keep its broken keys. Fixing getTextData and returning it is the smaller, coherent change.

Nothing that real requests touch changes. getRequestUrl, generateRequestBodyObject, parseJsonObject and handleResponse keep their code, and the public fields and the listener interface keep their names. The two new constants, the pool size and the default page size, are private. On a JSONException getTextData still returns an empty string. The file's header comment currently says getTextData builds six items and names no paging, so I rewrite it to describe the pool, the paging and the test hook. The comment above repLeftCount and the parse comments stay accurate.

A test should pin down several things. Parsing getTextData's body with reqMax -10 and an empty reqNewsId should give ten NewsSimpleInfo entries and repLeftCount 10. With reqNewsId "1009" it should give ten entries and 0. With "10019" it should give an empty list, 0, and a true return from parseJsonObject. An id outside the pool, such as "abc", should behave like a first page. reqMax 0 should yield six items with leftcount 14. A test should also check that generateTestResponse returns a non-null string equal to getTextData for the same request fields.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's favourite news. It sends a user id, a news id and the requested count, then
  * reads "leftcount" and turns each "newslist" entry into a NewsSimpleInfo via
- * NewsSimpleInfo.createFromJson. getTextData builds a sample response of six items, each with
- * three image addresses, a tag, a stock id, time text, a layout and a duration.
+ * NewsSimpleInfo.createFromJson. generateTestResponse serves getTextData, a sample response in
+ * that same shape: one page of a fixed pool of twenty sample favourites, starting after reqNewsId
+ * and holding as many items as the size of reqMax (six when that size is not positive), plus the
+ * count left after the page. Each item has three image addresses, a tag, a stock id, time text,
+ * a layout and a duration.
  */
 package com.raldevan.caijie.request.users;
 
@@ -25,6 +28,11 @@
 	
 	public int repLeftCount;//剩余收藏个数
 	public List<NewsSimpleInfo> repSimpleNewsList;
+
+	// Size of the sample favourite pool served by getTextData, and the page size it uses when the
+	// size of reqMax is not positive.
+	private static final int SAMPLE_TOTAL = 20;
+	private static final int SAMPLE_DEFAULT_MAX = 6;
 
 	public GetMyFavouriteRequest(RequestBase.OnRequestListener lisener){
 		super(lisener);
@@ -87,10 +95,30 @@
 
 	@Override
 	protected String generateTestResponse() {
-		return null;
+		// Serves the sample favourites, paged by reqNewsId and reqMax like the real list.
+		return getTextData();
 	}
 	
 	protected String getTextData(){
+		// reqMax may be negative, so only its size is used as the page size.
+		int pageSize = Math.abs(reqMax);
+		if(pageSize <= 0){
+			pageSize = SAMPLE_DEFAULT_MAX;
+		}
+		
+		// Sample ids are "100" followed by the pool index. The page starts right after reqNewsId
+		// when it is one of them, otherwise at the first item.
+		int start = 0;
+		if(reqNewsId != null && !reqNewsId.isEmpty()){
+			for(int i = 0; i < SAMPLE_TOTAL; i++){
+				if(reqNewsId.equals("100" + i)){
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		int end = Math.min(start + pageSize, SAMPLE_TOTAL);
+		
 		JSONObject rootObject = new JSONObject();
 		try {
 			JSONObject header = new JSONObject();
@@ -100,7 +128,7 @@
 			
 			JSONObject bodyObject = new JSONObject();
 			JSONArray listArray = new JSONArray();
-			for(int i=0; i<6; i++){
+			for(int i=start; i<end; i++){
 				JSONObject item = new JSONObject();
 				item.put("newsid", "100" + i);
 				item.put("title", "100"+i);
@@ -113,16 +141,19 @@
 				item.put("list", imageArray);
 				
 				// For i = 4 the item gets tag "aa4", stockid "1204", time text ending in "44" and
-				// layout 1, since layout is i%3 and cycles through 0, 1 and 2.
+				// layout 1, since layout is i%3 and cycles through 0, 1 and 2. The last digit of the
+				// time text is i%10, so the minute stays two digits across the whole pool.
 				item.put("tag", "aa"+i);
 				item.put("stockid",  "120"+i);
-				item.put("time", "10.09 12:4"+i);
+				item.put("time", "10.09 12:4"+(i%10));
 				item.put("layout", i%3);
 				item.put("duration", 100);
 				
 				listArray.put(item);
 			}
-			bodyObject.put("list", listArray);
+			// Same keys that parseJsonObject reads.
+			bodyObject.put("leftcount", SAMPLE_TOTAL - end);
+			bodyObject.put("newslist", listArray);
 			rootObject.put("body", bodyObject);
 			
 		} catch (JSONException e) {
